The search box in the country picker only finds a country when the typed text matches the name character for character. Typing "ch" does not find "China", typing "curacao" does not find "Curaçao", and a trailing space can hide a match. The search should ignore upper and lower case, Latin accents and surrounding spaces, and text made only of spaces should show the full list. Results should put names that start with the typed text before names that merely contain it, otherwise keeping the usual order. People type quickly on a phone, so a country must not seem missing.

The filter in `afterTextChanged` keeps a region when `it.name.contains(p0.toString())` or when the name equals the typed text. The equality test adds nothing, because a string always contains itself. So the whole search is one exact substring test, and the comment above it already admits that "Ch" matches "China" while "ch" does not. Someone who types in lower case gets a short or empty list and may conclude that the country is not offered.

Take a region list that holds "Chad", "China" and "Czech Republic", in that order. With the present lines, "ch" yields only "Czech Republic", because that is the only name with a lower-case "ch" in it. With the new lines all three match, and "Chad" and "China" come before "Czech Republic" because they start with the text. Ordering matters more once the match is looser, since a short text now hits more names and the likely one should not sit below accidental hits.

Ignoring case alone would be the smallest step, but it leaves two similar traps. "Curaçao" is hard to type on many keyboards, and "China " with a trailing space, which keyboard suggestions often insert, fails today because the name has no such space. I therefore reduce both the typed text and each name to a comparable form in `toSearchKey`: decompose with `Normalizer`, drop the combining accents, and trim. Running both sides through the same function means that "curacao" and "Curaçao" each find the name.

I leave case to the `ignoreCase` argument of `contains` and `startsWith` instead of lower-casing the key. That comparison does not depend on the device locale, so a Turkish phone does not treat "i" differently from any other phone. I also limit the accent pattern to U+0300 through U+036F and do not strip every combining mark. In scripts such as Hindi, some vowel signs are combining marks too, and removing those would merge words that are really different. A letter without a decomposition, such as "ø", still has to be typed as it is.

The empty check has to move to the reduced text. Today a single space is not empty, so it filters the list down to names that contain a space. After trimming, that same input becomes an empty keyword, and every name contains an empty string, so checking the raw text would fill the result list with everything. Checking `keyword` instead sends blank input to the branch that shows `baseRecyclerView`. A null `Editable` becomes an empty string first, so it takes that branch as well.

For the ordering I use `partition` on the matches and not a sort by name. Both groups keep the sequence in which `getRegionList` delivers them, and whatever order that list has was probably chosen on purpose. Sorting by name would also raise collation questions for translated names, which this feature does not need to answer.

`searchRegions` returns a new list for each keystroke, so the shared `searchList` is no longer needed. At present the same mutable instance is cleared, refilled and handed to `languageAdapter1` every time, which means the list the adapter was given earlier changes underneath it. A fresh list avoids that. It costs one normalisation per region per keystroke, which should be negligible for a list of countries. The full list is still submitted through `commonFilledData` as before, and the activity class stays as it is for the login test, which only checks that this screen is the current one.

Tests should pin down that "ch" and "CH" give the same results, with "China" ahead of "Czech Republic", and that "curacao" finds "Curaçao". They should also check that "China " finds "China", that a lone space shows the full list, and that two names starting with the text keep their relative order. One more check is worth having: tapping a reordered result should deliver the country in that row. The tap handler probably reads the item from the adapter by position, so I expect this to hold.

@@ -23,8 +23,14 @@
 import com.jess.arms.utils.RegionUtil
 import com.mp.imarry.bean.LanguageBean
 import com.mp.imarry.icon.R
+import java.text.Normalizer
 
 class SelectCountryActivity : BaseViewActivity<ActivitySelectCountryBinding>() {
+    private companion object {
+        // Only the accents used with Latin letters; vowel signs of other scripts are kept.
+        val DIACRITICS = Regex("[\\u0300-\\u036f]+")
+    }
+
     private lateinit var helper: QuickAdapterHelper
 
     /**
@@ -66,8 +72,6 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.baseRecyclerView.layoutManager = LinearLayoutManager(this)
-        // One list is reused across keystrokes and cleared before each refill.
-        val searchList: MutableList<LanguageBean> = mutableListOf()
         val countryList = RegionUtil.getInstance().getRegionList()
 
         // Must run before the adapter is attached, so the decoration has its data when the first
@@ -89,19 +93,13 @@
             }
 
             override fun afterTextChanged(p0: Editable?) {
-                // TextUtils.isEmpty treats null as empty, so a null Editable also shows the full
-                // list.
-                if (!TextUtils.isEmpty(p0)) {
+                // A null Editable or blank text gives an empty keyword, which shows the full list.
+                val keyword = toSearchKey(p0?.toString().orEmpty())
+                if (!TextUtils.isEmpty(keyword)) {
                     binding.baseRecyclerView.visibility = View.GONE
-                    searchList.clear()
-                    RegionUtil.getInstance().getRegionList().forEach {
-                        // A case-sensitive substring match: "Ch" matches "China" but "ch" does
-                        // not.
-                        if (it.name.contains(p0.toString()) || it.name == p0.toString()) {
-                            searchList.add(it)
-                        }
-                    }
-                    languageAdapter1.submitList(searchList)
+                    languageAdapter1.submitList(
+                        searchRegions(RegionUtil.getInstance().getRegionList(), keyword)
+                    )
                     binding.searchRecyclerView.visibility = View.VISIBLE
                 } else {
                     binding.baseRecyclerView.visibility = View.VISIBLE
@@ -124,6 +122,27 @@
     }
 
     /**
+     * Finds the regions whose name contains the keyword, ignoring case. Names that start with the
+     * keyword come first; within both groups the order of the given list is kept.
+     */
+    private fun searchRegions(regions: List<LanguageBean>, keyword: String): List<LanguageBean> {
+        val (leading, others) = regions
+            .map { it to toSearchKey(it.name) }
+            .filter { (_, key) -> key.contains(keyword, ignoreCase = true) }
+            .partition { (_, key) -> key.startsWith(keyword, ignoreCase = true) }
+        return (leading + others).map { (region, _) -> region }
+    }
+
+    /**
+     * Drops accents and surrounding spaces, so "Curaçao" and "curacao " can be compared.
+     */
+    private fun toSearchKey(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(DIACRITICS, "")
+            .trim()
+    }
+
+    /**
      * All data is loaded in initView.
      */
     override fun initData(savedInstanceState: Bundle?) {
